A game snapshot holds the joined players, the ready ids and the round results as three separate parts that refer to each other only by player id. Anything that shows a result with a nickname and avatar, or asks who still has to get ready, has to walk the lists and compare ids itself, minding boxed ids and an owner id whose type differs from the group's. The snapshot should answer these questions directly: who won or made a guess, which results concern a player, who owns the game, and who is not ready yet. Existing accessors and the data format must stay unchanged.

The snapshot is a plain holder today. It has a getter and a setter for each part, and its own header comment tells the caller to match a result to a joined player's nickname and avatar by comparing ids. That is the rule by which the parts belong together, and it exists only as prose. Every screen that draws a round has to turn the prose into a loop again.

There are really three id relations. A result entry carries nUid, documented as the winner, and nSource, documented as the one who guesses. Both should point at the nUid of a joined player. The ready list holds bare ids of players. The owner is one more id at the top level. None of these can be followed with what the class offers now, because it only hands out the lists and the numbers.

I know of two users of the class, the two-player and the four-player game activities. The two-player one loops over the result entries, and the four-player one picks a result by position and also puts new join and result lists into the bean through the setters. Both read the ready list. So the need is probably in both, and the matching is probably written more than once, though the loop bodies would have to be checked before either activity is moved over.

Two traps are already written down next to the fields. The owner id is an int here while the group model keeps it as a String, so a comparison needs a conversion first. The ready ids are boxed, so comparing a null element to an int throws. A comment that warns each caller is weaker than one method that gets it right, and both warnings concern questions the snapshot can answer from its own data.

The base of the feature is a lookup of a join entry by id, findJoin. It returns the first entry with that id, or null if there is none. Null is the honest answer here: a result may name someone who is not in the join list, and inventing an empty player would put a blank nickname on screen without the caller knowing. On top of it sit findOwner, findWinner and findSource, each of which only chooses which id to look up.

For the opposite direction I want resultsOf, which gives all results that concern a player, in the order of the result list. A player can appear in an entry as winner or as guesser, so the test belongs on the result entry itself as involves, which looks at both ids. An entry where both ids are the same player is still one entry and appears once, because the check is a single or.

Readiness gets two methods. hasReady answers for one id and steps over null elements. listUnready walks the joined players in join order and keeps those whose id is not among the ready ones. I deliberately stop short of a yes-or-no answer for whether the game can start, because I do not know if the owner is expected to announce readiness. A list of entries lets the caller decide that, and it also supplies the names to show.

Take a snapshot with nOwner 12, join entries for 12 and 34, a ready list holding only 12, and one result with nUid 34, nSource 12 and nChoice 2. Today getTResult gives back that entry and nothing leads from it to a nickname; the caller must scan getTJoin for 34 and again for 12. With the new methods findWinner gives the join entry of 34, findSource and findOwner give that of 12, resultsOf(34) and resultsOf(12) both hold the one result, and listUnready holds just the entry of 34. ownedBy("12") is true, while ownedBy("34") and ownedBy(null) are false.

A second case shows the edges. Let the ready list hold a null and then 34, and let a result carry nUid 0 because nobody is named as winner. A caller that compares the elements to an int today throws on the null before it reaches 34; hasReady(34) is true. findWinner for that result is null as long as no join entry has id 0. An owner id that is absent also reads 0, so findOwner is then null under the same condition, and ownedBy("0") is true, which is simply what the field says.

Missing lists need a settled meaning too. A snapshot from before anyone joins or plays may well leave them unset, so a lookup on an unset list finds nothing, and the two list-returning methods give an empty list. The lists they return are new ones, so a caller can sort or trim them without disturbing the snapshot, but the entries inside are the same objects. The plain getters keep returning exactly what was set, including null.

I considered building a map from id to player once and reusing it. It does not suit this class: the four-player activity replaces the lists through the setters, and the id of a join entry can itself be changed by setNUid, so a stored map could go stale silently. Scanning on each call always reflects the present contents. These are games for two or four people, so even the nested scan in listUnready is a handful of comparisons.

Another way would be to copy nickname and avatar into each result entry. That would double the data, and it would add properties to a class that is probably filled from a server reply. For the same reason the method names matter. Some JSON mappers treat any argument-free method starting with get or is as a property, so a findOwner called getOwner could turn up in written output. I have not checked which mapper is in use, so I keep those prefixes and set off all the new methods, add no field, and say why in the header.

Several comments have to follow. The header's advice to compare ids by hand is no longer the best advice, and it also overlooks nSource. The notes at the owner and at the ready ids should point to the methods that take care of the trap, and the notes at the result and join classes should say how to get from one to the other. The only new import is ArrayList. I stay with plain loops, as streams may not be available on the Android versions this has to run on.

Tests should pin down the snapshot with 12 and 34 above, in both directions. Beyond that they should cover an id nobody has, a null among the ready ids, unset lists giving null or an empty list, join order preserved by listUnready, and a result with equal nUid and nSource listed once. One more is worth having: call setTJoin with a different list after a lookup and check that the next lookup sees the new players. If a JSON mapper is easy to reach from a test, writing a snapshot and checking that no extra property appears would guard the naming rule.

@@ -2,11 +2,14 @@
  * Carries a snapshot of a group guessing game in three nested parts: who has joined and where each
  * player starts, the results of the round, and summary info on the players and the random point.
  * Owner, state and end time sit at the top level. Join entries and result entries both key players
- * by an int nUid, so a caller matches a result to a joined player's nickname and avatar by
- * comparing those ids.
+ * by an int nUid, and a result entry names its guesser by nSource as well. The lookup methods of
+ * GameInfoBean follow these ids, so a caller gets from a result to a nickname and avatar, or from a
+ * player to results and readiness, without comparing ids itself. The lookups avoid the prefixes
+ * get, is and set, so that a JSON mapper working on accessors does not take them for properties.
  */
 package com.fennorex.quanclubs.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoBean {
@@ -24,7 +27,7 @@
     private String sEndTime;
     /**
      * The owner id is an int here, while GroupInfoBean keeps nOwner as a String, so comparing the
-     * two needs a conversion such as String.valueOf(nOwner).
+     * two needs a conversion, which ownedBy does.
      */
     private int nOwner;
     /**
@@ -34,7 +37,7 @@
     private TInfoBean tInfo;
     /**
      * Ready player ids as boxed Integers. Comparing one to an int nUid unboxes it, which throws
-     * NullPointerException on a null element.
+     * NullPointerException on a null element; hasReady skips null elements instead.
      */
     private List<Integer> tReady;
     private List<TResultBean> tResult;
@@ -97,6 +100,99 @@
     }
 
     /**
+     * The joined player with this id, or null when no join entry carries it. If several entries
+     * carry it, the first one is returned.
+     */
+    public TJoinBean findJoin(int nUid) {
+        if (tJoin == null) {
+            return null;
+        }
+        for (TJoinBean join : tJoin) {
+            if (join != null && join.getNUid() == nUid) {
+                return join;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The join entry of the owner, or null when the owner is not among the joined players.
+     */
+    public TJoinBean findOwner() {
+        return findJoin(nOwner);
+    }
+
+    /**
+     * Whether the owner has this id, given as the String that GroupInfoBean uses.
+     */
+    public boolean ownedBy(String sUid) {
+        return String.valueOf(nOwner).equals(sUid);
+    }
+
+    /**
+     * The joined player who won this result, or null when the winner is not among them.
+     */
+    public TJoinBean findWinner(TResultBean result) {
+        return findJoin(result.getNUid());
+    }
+
+    /**
+     * The joined player who made the guess of this result, or null when not among them.
+     */
+    public TJoinBean findSource(TResultBean result) {
+        return findJoin(result.getNSource());
+    }
+
+    /**
+     * All results in which this player is the winner or the guesser, in the order of tResult.
+     * The list is a new one and is empty when there are none.
+     */
+    public List<TResultBean> resultsOf(int nUid) {
+        List<TResultBean> results = new ArrayList<>();
+        if (tResult == null) {
+            return results;
+        }
+        for (TResultBean result : tResult) {
+            if (result != null && result.involves(nUid)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Whether this player's id is among the ready ones.
+     */
+    public boolean hasReady(int nUid) {
+        if (tReady == null) {
+            return false;
+        }
+        for (Integer ready : tReady) {
+            if (ready != null && ready == nUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The joined players who are not ready yet, in join order. The owner gets no special
+     * treatment. The list is a new one and is empty when nobody is missing.
+     */
+    public List<TJoinBean> listUnready() {
+        List<TJoinBean> unready = new ArrayList<>();
+        if (tJoin == null) {
+            return unready;
+        }
+        for (TJoinBean join : tJoin) {
+            if (join != null && !hasReady(join.getNUid())) {
+                unready.add(join);
+            }
+        }
+        return unready;
+    }
+
+    /**
      * The nChoice accessors are lower-case (getnChoice), while nUid and nSource use upper-case
      * (getNUid), so each name has to be used exactly as written.
      */
@@ -105,6 +201,7 @@
          * nUid : 猜拳赢的人，nSource表示猜拳结果方就显示
          * nSource : 猜拳者 ，nSource表示猜拳结果方就显示
          * nChoice : 猜拳内容
+         * nUid和nSource都对应TJoinBean的nUid，用findWinner和findSource查找用户
          */
 
         private int nUid;
@@ -134,11 +231,19 @@
         public void setnChoice(int nChoice) {
             this.nChoice = nChoice;
         }
-    }
-
-    /**
-     * One joined player. Its nickname and avatar are the display data that result entries lack,
-     * and the two are linked by nUid.
+
+        /**
+         * Whether this player takes part in the result, as the winner or as the guesser.
+         */
+        public boolean involves(int nUid) {
+            return this.nUid == nUid || nSource == nUid;
+        }
+    }
+
+    /**
+     * One joined player. Its nickname and avatar are the display data that result entries lack.
+     * Both nUid and nSource of a result refer to the nUid here; findWinner and findSource of
+     * GameInfoBean lead from a result to its players, and resultsOf leads back.
      */
     public static class TJoinBean {
         /**
